The recharge screen crashes when the pay-way query comes back with a code that is not a plain integer, such as an empty, missing or text code. The handler parses the code without any protection, so the exception escapes on the main thread instead of the user seeing an error. Such a result should end like any other failed call: a failure toast with the server message, an error log entry and the recharge screen closing. The pay-way branch is also hard to follow because the pay popup is built inline in the message switch. It should be reorganised so each outcome is easy to see.

Message 1 in `handleMessage` carries a `PaywayResult`. The handler first dismisses the loading dialog. It then calls `Integer.parseInt(payWayResult.getCode())` and switches on the number. Code 0 logs success and, if `selectPayMode(null)` returns true, builds and shows the pay popup. Code -100 shows the network toast, sets mode 4096 and closes. Every other number shows the failure toast with `getMsg()`, logs `errorCode=...; message=...` and calls `closeRecharge()`.

The existing comment already warns that the code must parse or `NumberFormatException` is thrown, and nothing catches it. If the server answers with an empty code, a null code or something like "abc", the exception escapes `handleMessage` on the main thread. The user gets a crash instead of a message. The loading dialog is already gone by then, so there is no other feedback at all. The substitute result that `fetchPayWay` builds has code -100, so that path is safe. The gap is in what the server itself returns.

To fix it, I parse the code in a small static helper, `parseCode`. It returns an `Integer`, or null when the string is empty or `Integer.valueOf` throws `NumberFormatException`. When it returns null, the handler treats the result as a failed call and breaks out of case 1. It does not invent a fallback number such as -1. A fallback would either sit beside real server codes or need its own comment explaining that it is fake. It would also make the log show a number the server never sent.

I do not want the failure toast and log written out twice, once in the default case and once in the new malformed-code path. So I move them into `reportPayWayFailure(payWayResult, code)`, which takes the code as a string. The default case passes `String.valueOf(errorCode)`. Appending that string gives exactly the text that `append(int)` gave before, so logs for numeric failures do not change. The malformed path passes the raw code string, so the log shows what actually arrived. For a null code the log reads "errorCode=null", which is clear enough. The helper still closes without setting a mode, just as the default case did. The comment on the -100 branch, which says the default case closes without setting a mode, therefore stays true.

Two examples. Code "1002" with message "busy" today gives the failure toast followed by "busy", the log line "errorCode=1002; message=busy", and a close. After the change, the parse succeeds, the switch reaches default, and the helper produces the same toast, the same log line and the same close. Code "abc" with message "busy" today throws `NumberFormatException` out of `handleMessage`. After the change, `parseCode` returns null and the same failure toast appears. The log reads "errorCode=abc; message=busy" and the screen closes.

I am deliberately not trimming the string before parsing. Today " 0" throws, and quietly accepting it as success would widen what counts as a good result. That is a separate decision from not crashing. With no trimming, " 0" now takes the failure path, which is the conservative choice.

The second part of the rewrite pulls popup construction out of the switch into `showPayPopup()`. Case 0 then reads as three steps: log the success, ask `selectPayMode`, and show the popup if it agrees. Every piece of the construction moves over unchanged: the horizontal `LinearLayout`, the `PopupWindow` with matching height, the `PayView` added with MATCH_PARENT by WRAP_CONTENT, the 0xb0000000 background, the non-outside-touchable setting, the animation style, the `PopupDismissListener`, and the guarded `showAtLocation` at `Gravity.BOTTOM`. The one small difference is that the `sw_paytype_total_height` dimension is looked up once into a local and used for both the container and the popup. It is the same resource, so the value is the same.

I keep the extracted methods inside the handler rather than moving them onto the activity. They only touch fields the handler already writes, such as `contentLayout`, `popupWindow` and `payView`. The activity creates the handler with `new RechargeMessageHandler(this)`, and that constructor and `handleMessage` keep their signatures, so nothing outside has to change. The new methods are private, and `parseCode` is static because it needs no state.

I leave messages 2, 3 and 4 alone. They already handle their payloads without parsing anything. The -100 branch still logs, toasts, calls `dismissLoading`, sets mode 4096 and closes, in the same order. Code 0 still uploads the "QueryPayMode-SUCCESS" log before anything else.

There are two edge cases I do not handle here. The first is a null `message.obj`, which would still fail on `getCode()`. Nothing in this handler suggests the sender posts message 1 without a result, and adding a guard for that would be a different change. The second is a 0 result arriving while a popup is already showing. The handler has never guarded against that, and I am not adding it here.

The header comment says message 1 either builds the popup or closes the activity. That stays true, and I extend it to say that a non-numeric code also closes the activity. The inline comment that promised a `NumberFormatException` becomes false, so I rewrite it to describe the new behaviour and keep the note about the -100 substitute.

A test should post message 1 with codes "abc", "" and a null code. For each it should check that no exception escapes, that `closeRecharge` is called and that the mode is not set to 4096. It should post "1002" and compare the logged text with "errorCode=1002; message=..." exactly. It should post "-100" and check that mode 4096 is set before closing. It should post "0" with `selectPayMode` returning true and check that `popupWindow` and `contentLayout` are non-null, that the content view is the container and that the container holds the `PayView`.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's view and toast work for messages that background threads post to
  * resultHandler. Message 1 carries the pay-way result and either builds and shows the pay popup or
- * closes the activity. Message 2 carries a created order whose body goes to startPay. Message 3
+ * closes the activity, which it also does when the result's code is not a number. Message 2
+ * carries a created order whose body goes to startPay. Message 3
  * reports a failed order and re-enables the pay buttons, and message 4 reports balance payment and
  * calls the success callback. Other codes are ignored.
  */
@@ -44,36 +45,20 @@
                     activity.loadingDialog.dismiss();
                 }
                 PaywayResult payWayResult = (PaywayResult) message.obj;
-                // The code string must parse as an integer, or NumberFormatException is thrown;
-                // fetchPayWay's substitute result has code -100.
-                int errorCode = Integer.parseInt(payWayResult.getCode());
+                // A code that is empty or does not parse as an integer is reported like any other
+                // failed call instead of throwing; fetchPayWay's substitute result has code -100.
+                Integer parsedCode = parseCode(payWayResult.getCode());
+                if (parsedCode == null) {
+                    reportPayWayFailure(payWayResult, payWayResult.getCode());
+                    break;
+                }
+                int errorCode = parsedCode.intValue();
                 switch (errorCode) {
                     case 0:
                         activity.uploadLog("QueryPayMode-SUCCESS", payWayResult.toString());
                         // A false return has already closed the activity, so nothing is built.
                         if (activity.selectPayMode(null)) {
-                            activity.contentLayout = new LinearLayout(activity);
-                            activity.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            // The container and the popup both take their height from the
-                            // sw_paytype_total_height dimension; the pay and pay-type views later
-                            // swap inside this container.
-                            activity.contentLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(ResourceUtils.getResourceId(activity, "sw_paytype_total_height", "dimen"))));
-                            activity.popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(ResourceUtils.getResourceId(activity, "sw_paytype_total_height", "dimen")));
-                            activity.popupWindow.setContentView(activity.contentLayout);
-                            activity.payView = new PayView(activity);
-                            activity.contentLayout.addView(activity.payView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Black fill at alpha 0xb0, that is 176 of 255.
-                            activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-                            activity.popupWindow.setOutsideTouchable(false);
-                            activity.popupWindow.setAnimationStyle(ResourceUtils.getResourceId(activity, "mypopwindow_anim_style", "style"));
-                            activity.popupWindow.setOnDismissListener(new PopupDismissListener(activity));
-                            try {
-                                // A failure to show, such as a window not yet attached, is logged
-                                // and otherwise ignored.
-                                activity.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            showPayPopup();
                         }
                         break;
                     case -100:
@@ -86,9 +71,7 @@
                         activity.closeRecharge();
                         break;
                     default:
-                        Toast.makeText(activity, (new StringBuilder("\u8C03\u7528\u5931\u8D25!")).append(payWayResult.getMsg()).toString(), Toast.LENGTH_SHORT).show();
-                        CommonUtils.log(Log.ERROR, (new StringBuilder("errorCode=")).append(errorCode).append("; message=").append(payWayResult.getMsg()).toString());
-                        activity.closeRecharge();
+                        reportPayWayFailure(payWayResult, String.valueOf(errorCode));
                         break;
                 }
                 break;
@@ -113,4 +96,50 @@
                 break;
         }
     }
+
+    // Returns the pay-way code as an integer, or null when it is empty, missing or not a number.
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // Shared end of every failed pay-way call except the network failure: shows the server
+    // message, logs the code as received and closes the screen without setting a mode.
+    private void reportPayWayFailure(PaywayResult payWayResult, String code) {
+        Toast.makeText(activity, (new StringBuilder("\u8C03\u7528\u5931\u8D25!")).append(payWayResult.getMsg()).toString(), Toast.LENGTH_SHORT).show();
+        CommonUtils.log(Log.ERROR, (new StringBuilder("errorCode=")).append(code).append("; message=").append(payWayResult.getMsg()).toString());
+        activity.closeRecharge();
+    }
+
+    // Builds the horizontal container and the bottom popup that holds it, then shows the popup.
+    // The container and the popup both take their height from the sw_paytype_total_height
+    // dimension; the pay and pay-type views later swap inside this container.
+    private void showPayPopup() {
+        int popupHeight = (int) activity.getResources().getDimension(ResourceUtils.getResourceId(activity, "sw_paytype_total_height", "dimen"));
+        activity.contentLayout = new LinearLayout(activity);
+        activity.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        activity.contentLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight));
+        activity.popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
+        activity.popupWindow.setContentView(activity.contentLayout);
+        activity.payView = new PayView(activity);
+        activity.contentLayout.addView(activity.payView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Black fill at alpha 0xb0, that is 176 of 255.
+        activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        activity.popupWindow.setOutsideTouchable(false);
+        activity.popupWindow.setAnimationStyle(ResourceUtils.getResourceId(activity, "mypopwindow_anim_style", "style"));
+        activity.popupWindow.setOnDismissListener(new PopupDismissListener(activity));
+        try {
+            // A failure to show, such as a window not yet attached, is logged and otherwise
+            // ignored.
+            activity.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
